When `showNotification` is called and the user leaves the screen before the 700 ms delay has passed, the banner never appears. The queued banner is cancelled, coming back does not bring it up again, and yet the list event has already reported the notification. Such a notification should still get its banner, after the usual delay, once the same activity instance starts again. The list event must not be sent a second time, and if several notifications were waiting, only the newest should come up. Banners that had already appeared should stay gone on return, as today.

`showNotification` does two things at different moments. It posts `NotificationListInfo` on the event bus at once, and it queues the banner on `handler` with a 700 ms delay. The only reference to a notification that is waiting out this delay is the one captured by the queued lambda. `onStart` and `onStop` both clear the queue with `removeCallbacksAndMessages(null)`, so stopping the activity inside that window discards the lambda and the notification with it. The event bus has been told about a notification that the user never gets to see.

Cancelling in itself is right, because a banner should not slide into an activity that has left the foreground. What is missing is any memory of what was cancelled. I therefore keep the waiting notification in a field, `pendingNotification`, from the call to `showNotification` until its delayed block actually runs. The next `onStart` can then queue it again. I prefer this to letting the queued post survive the stop, since it would then run on a stopped activity and the cleanup in `onStart` would remove the banner anyway.

`onStart` must not simply call `showNotification` again, because that would post a second `NotificationListInfo` for the same notification and distort whatever counts those events. I move the delayed part into a private `postNotificationBanner`, which posts no event. `showNotification` sends the event, records the notification and calls the helper, while `onStart` only calls the helper. In `onStart` the new call has to come after the existing cleanup, otherwise `removeCallbacksAndMessages(null)` would throw away the post that was just queued.

Take one notification A shown at 0 ms, with the activity stopped at 300 ms and started again at 5000 ms. Under the present lines the event goes out at 0 ms, the post is cancelled at 300 ms, and nothing ever appears. With the change, the event still goes out once at 0 ms, A is still in `pendingNotification` when the activity starts, and its banner slides in at about 5700 ms. If the activity stops again before that, the field has not been cleared, so the following start gives A another full delay.

Overlapping calls need some care, because a second call does not cancel the first post. Suppose A arrives at 0 ms and B at 300 ms. The field then holds B, and the block for A, running at 700 ms, must not clear it. That is why the block resets the field only when `pendingNotification === notification`. If the activity stops at 800 ms, A has had its banner and B is the one that comes back. If it stops at 500 ms, neither has appeared and only B comes back. That loss is acceptable, since B would have replaced A 300 ms after A appeared in any case.

A banner that has already appeared is treated as before: its block has cleared the field, so the cleanup removes the banner and nothing is queued for it. There are two limits that I accept. The field lives in the activity instance, so a recreated activity starts without it. A notification that arrives while the activity is already stopped, and whose 700 ms run out there, is still lost, because its block runs and `onStart` then removes the banner. I leave that case out of this change.

The signature of `showNotification` stays the same, so nothing that calls it has to be adapted. `CheckoutActivity` calls the `onStart` and `onStop` of this class explicitly from its own overrides, so it gets the new behaviour without being touched. The file header describes the cancelling, so it should now also say what happens to a cancelled notification.

A test should drive the main looper by hand. It should pin that a stop at 300 ms followed by a start gives exactly one banner after a further 700 ms, and exactly one `NotificationListInfo` overall. It should also pin the A and B case for stops at 500 ms and 800 ms, and check that a stop after the banner has appeared brings nothing back.

@@ -4,7 +4,9 @@
  * and, 700 ms later, swaps any current banner for one built by createNotificationView, which adds
  * it to the content ViewGroup found in onStart. The notificationView, parentViewGroup and handler
  * fields are shared by these steps, so a banner only appears once onStart has set parentViewGroup.
- * onStart and onStop cancel pending posts and remove the banner. Dismissals are posted on the
+ * onStart and onStop cancel pending posts and remove the banner. A notification whose post is
+ * cancelled before its banner appears stays in pendingNotification, and the next onStart posts its
+ * banner again without a second list event. Dismissals are posted on the
  * event bus, and click or drag dismissals are also blacklisted in the user session.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.notification.mvp
@@ -52,6 +54,12 @@
      * them with removeCallbacksAndMessages(null).
      */
     private var handler: Handler? = null
+    /**
+     * The newest notification passed to showNotification whose banner has not appeared yet. It
+     * outlives the cancelled post when the activity stops during the delay, so that onStart can
+     * post the banner again.
+     */
+    private var pendingNotification: NotificationApiResponse? = null
 
     /********
      *  Notification methods
@@ -173,6 +181,13 @@
         notificationView?.let {
             parentViewGroup?.removeView(it)
         }
+
+        // A notification whose delay was cut short has had its list event but no banner, so only
+        // the banner is posted again, with the full delay. This must follow the cleanup above,
+        // which would otherwise cancel the new post.
+        pendingNotification?.let {
+            postNotificationBanner(it)
+        }
     }
 
     override fun onStop() {
@@ -216,11 +231,25 @@
     }
 
     override fun showNotification(notification: NotificationApiResponse) {
-        // The list event fires at once, but the banner appears 700 ms later. A second call in that
-        // window does not cancel the first post, so each delayed block removes whatever banner is
-        // current before adding its own.
+        // The list event fires at once, but the banner appears 700 ms later. Until then the
+        // notification is also kept in pendingNotification, so stopping the activity in that
+        // window only postpones the banner.
         EventBus.getDefault().post(NotificationListInfo("order_confirmation", mutableListOf(notification)))
+        pendingNotification = notification
+        postNotificationBanner(notification)
+    }
+
+    /**
+     * Queues the banner for the notification without posting a list event. A second call within the
+     * delay does not cancel the first post, so each delayed block removes whatever banner is
+     * current before adding its own.
+     */
+    private fun postNotificationBanner(notification: NotificationApiResponse) {
         handler?.postDelayed({
+            // A newer notification may be waiting by now, and it has to stay pending.
+            if (pendingNotification === notification) {
+                pendingNotification = null
+            }
             notificationView?.let {
                 parentViewGroup?.removeView(it)
             }
